When the secrets form is required, going back opens a confirmation that the user is meant to answer with one of its two buttons. That promise breaks as soon as the activity is recreated, for example on rotation or a theme change: the question vanishes unanswered, and its window is still attached to the activity being destroyed. An open exit confirmation should still be there after recreation, with both buttons working as today, and should never appear twice at once. The optional form, the texts and the choice of buttons stay as they are.

The required form has one rule about leaving: back leads to a dialog, and the dialog must be answered. onBackPressed builds that dialog when isRequired is true, sets it non-cancelable, wires the two buttons and shows it. The comment there says the user must choose one of the two buttons. That holds against back presses and outside taps, but not against the activity itself being torn down and rebuilt.

The cause is that nothing remembers the dialog. The result of builder.create() is shown straight away and the reference is dropped, so the activity cannot ask later whether the question is still open, cannot close it, and cannot write that fact into its saved state. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. At the moment of destruction its window is still attached, which Android treats as a leaked window.

Take an activity started with ISREQUIRED set to true. The user presses back, the confirmation appears, and the device rotates. Under the present lines the new instance comes up with the bare form and no question, as if cancel had been chosen, although neither listener ran. Under the new behaviour the old instance saves true for its dialog flag and dismisses the dialog in onDestroy, and the new instance reads true in onRestoreInstanceState and shows the same question again.

Now take the same start, but the user presses cancel before rotating. An AlertDialog closes itself after a button click, so isShowing() is false by the time state is saved, the flag is stored as false, and the new instance shows only the form. That is why I ask the dialog whether it is showing instead of keeping a boolean of my own: a separate flag would need resetting from both button paths, and those listeners live in their own classes.

I could have moved the confirmation into a DialogFragment, which the fragment manager restores by itself. That needs a new class, and the positive listener takes the activity as a constructor argument, so the fragment would have to look up its host again to build it. SecretsDialogListener casts its target to SecretsFormActivity, so the argument really must be the live activity. For one dialog with fixed texts, a field and a saved boolean are smaller and keep the rule in the class that owns it.

That cast also settles how the restore has to work. The dialog cannot be carried over from the old instance, because its positive button would then act on a destroyed activity. Building a fresh one through the same code path as a back press gives the listener the new activity, with the same value 2, and keeps message and labels identical because they are read from the same string resources. So I pull the construction into one private method that both onBackPressed and the restore call.

For the moment of restoring I choose onRestoreInstanceState over the end of onCreate. It runs only when there is saved state, so there is no null bundle to consider, and it runs after the activity has started, when the form is already in place under the dialog. State saving happens before onDestroy, so dismissing there does not spoil the flag: the dialog is still showing when the boolean is written. Dismissing in onDestroy does not click either button, so no listener runs because of a rotation.

Keeping the reference also lets me close a small gap. Today every call to onBackPressed on a required form builds and shows another dialog, without checking for an earlier one. Normally the open dialog catches the back key, but the toolbar's home item is routed through the same method, and two events queued close together could stack two questions. With the check at the top of the shared method, a second call while one is showing does nothing; after cancel, the next back press opens a new one as before.

The optional form must not notice any of this. ActionClickListener starts the activity with an intent that has no extras, so isRequired stays false there, back goes to super.onBackPressed(), the dialog field stays null and the saved flag is false. I keep the overrides public, since onCreate in this class is public too, and I call the superclass in each so that the base activity's own state handling still runs. The class comment should mention the restored dialog, and the remark about the non-cancelable dialog belongs with the method that now builds it.

A test should recreate a required activity with the confirmation open and expect exactly one dialog afterwards, then press its positive button and check that the new instance is the one acted upon. A second case answers with cancel first and expects no dialog after recreation. A third calls onBackPressed twice in a row and expects a single dialog. A last one recreates an optional form and checks that back still closes it without any question. It still has to be checked whether the manifest keeps this activity from being recreated on rotation; even if it does, other configuration changes or process death can probably still do so.

@@ -2,7 +2,8 @@
  * Hosts the secrets form fragment under a toolbar and tells it through its arguments whether the
  * form is unlocked. The ISREQUIRED extra decides whether the user may leave freely. A required
  * form drops the toolbar navigation icon and turns back presses into a non-cancelable dialog whose
- * OK and cancel buttons go to their own listeners. An optional form closes normally.
+ * OK and cancel buttons go to their own listeners. A dialog that is open when the activity is
+ * recreated is shown again by the new instance. An optional form closes normally.
  */
 package com.quanofen.mobile.payee.views.activities;
 
@@ -26,12 +27,20 @@
 
 public final class SecretsFormActivity extends HiltSecretsFormBaseActivity {
 
+    // Saved-state key that tells whether the exit dialog was open
+    private static final String STATE_EXIT_DIALOG_SHOWING = "EXIT_DIALOG_SHOWING";
+
     /**
      * Read from the ISREQUIRED extra and left false when the intent carries no extras.
      */
     public boolean isRequired;
 
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The last exit dialog shown by this instance, or null if there was none.
+     */
+    private AlertDialog exitDialog;
 
     public final View getCachedView(int id) {
         View view = viewCache.get(id);
@@ -42,6 +51,25 @@
             }
         }
         return view;
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        // Because the dialog is non-cancelable, neither back nor an outside tap dismisses it, and
+        // the user must choose one of its two buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.reset_pincode_franceConnect_exit));
+        builder.setCancelable(false);
+        builder.setPositiveButton(this.getResources().getString(R.string.generic_ok), new SecretsDialogListener(2, this));
+        builder.setNegativeButton(this.getResources().getString(R.string.generic_button_cancel), new SecretsFormDismissListener());
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -68,6 +96,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Built anew, so that its listener acts on this instance and not on the destroyed one
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Home is routed through onBackPressed, so the required-form dialog also guards the
@@ -79,17 +122,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Because the dialog is non-cancelable, neither back nor an outside tap dismisses it, and
-        // the user must choose one of its two buttons.
         if(isRequired){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String label = this.getString(R.string.reset_pincode_franceConnect_exit);
-            builder.setMessage(label);
-            builder.setCancelable(false);
-            builder.setPositiveButton(this.getResources().getString(R.string.generic_ok), new SecretsDialogListener(2, this));
-            builder.setNegativeButton(this.getResources().getString(R.string.generic_button_cancel), new SecretsFormDismissListener());
-            builder.create().show();
+            showExitDialog();
         }
         else
             super.onBackPressed();
